When the executor is unreachable, or it answers with a body that carries no data, the example ends in a raw stack trace. That trace does not say which of its steps was running or which executor address it used. A validate response without data, or without a message list, causes a NullPointerException. An address argument without a scheme is accepted and only fails later, somewhere inside Spring. The example should report bad arguments clearly, name the step and address when a call fails, and exit with a non-zero status. Responses without data should be reported as such rather than crashing or printing "null".

The example runs a fixed sequence of remote calls through three Feign clients. It inserts a service config, inserts a param, lists both, validates two plugin classes and copies a task config twice. None of it has any error handling. Any exception from context startup, from a Feign proxy or from unwrapping a response leaves `main`, and the JVM prints a stack trace. For a command-line example that someone points at their own executor, that is the least useful outcome. The trace does not say which of the eight or so calls broke or which base address was in use, and the root cause is usually buried a few "Caused by" levels down.

Three concrete weaknesses stand in the lines themselves. First, the address argument is pasted unchecked into `spring.cloud.discovery.client.simple.instances.allinbsp-executor[0].uri`. A value like `localhost:9090` is accepted and probably only fails once the first Feign call resolves the instance, with a message that never mentions the argument. Second, the validate loop calls `executorService.validate(task).getData()` and then `result.getMessage().isEmpty()` directly. The comment even admits it assumes both are present. A body without data, or a `ValidateRtnDTO` whose message list is null, gives a NullPointerException, and that also skips the second plugin class and both copies. Third, `result.getErrorMsgSuffix()` is concatenated as is, so a null suffix prints a literal "null" after the joined messages. The two `copyConfig(...).getData()` prints do the same when the data is absent.

For the address I check the scheme before any Spring machinery starts. If the value starts with neither `http://` nor `https://`, I write a one-line message naming the value to stderr and exit with status 2. That keeps usage errors apart from runtime failures. I do not trim or rewrite the value. A user who passes a valid address gets exactly what they get today, and the default is untouched.

For the remote calls I keep a local `step` string. It starts as "starting the client context" and is reassigned just before each call: looking up the Feign clients, inserting the service config, inserting the param, listing the service configs, listing the params, validating each plugin class, and the two copies. The outer try-with-resources gets a `catch (RuntimeException e)`. Because a catch clause on try-with-resources runs after the resource is closed, the context is already shut down by then. The catch prints "executor client example failed while <step> against <url>: <description>" to stderr and calls `System.exit(1)`. An uncaught exception in `main` also ends with status 1, so scripts that check the status see no difference. Only the text changes, from a trace to one readable line.

I considered wrapping each call in its own try/catch. That would repeat the same handling eight times and make the linear flow of the example hard to read, and one handler plus a step label gives the same information. I also considered letting the sequence carry on after a failed insert. The later steps depend on the earlier ones, though: the listing filters by the group id the inserts wrote, and the copies depend on the task id. So stopping at the first broken call is the honest behaviour.

The description comes from a small static helper. It prints the exception's simple class name and message. If the chain has a deeper root cause, it appends "(caused by <class>: <message>)". A connection refusal from Feign is probably a retryable exception wrapping a `ConnectException`, and the root is the part a user can act on. The wrapper's message is still worth keeping, because a Feign status error usually carries the HTTP status and method there. The loop that walks to the root guards against a cause that points at itself. A null or empty message falls back to the class name alone.

Inside the loop, a null `getData()` now prints "validate <pluginClass>: no result returned" and continues with the next class. A null message list is treated like an empty one and prints "passed", since there are no messages to show. A null suffix is replaced by an empty string. The comments above the validate call and the print are rewritten to match, because the "assumes both are present" remark would otherwise be false. The two copy prints go through a second helper that turns absent data into "no data returned". The comment on the second copy, which said it prints whatever the service answers, is adjusted for that case.

Two examples. With no argument and nothing listening on the default port, the current code dies in the first `insertSingle` with a Feign stack trace. The new code prints something like "executor client example failed while inserting the service config against http://localhost:9090: RetryableException: Connection refused ... (caused by ConnectException: Connection refused)" and exits 1. The exact class names depend on the Feign version and still have to be checked. With a reachable executor whose validate answer for `com.example.OtherPlugin` carries no data, the current code throws a NullPointerException at `result.getMessage()`. The new code prints "validate com.example.OtherPlugin: no result returned" and goes on to both copies.

Nothing changes on the successful path: the same lines, in the same order, with the same texts on stdout. The header comment's statement that every result goes to stdout stays true, because only failures go to stderr.

A test should pin down four things. A scheme-less argument exits 2 before any context starts. An unreachable executor yields exactly one stderr line naming "inserting the service config" and the address, with exit status 1. A stubbed validate response with null data, or with a null message list, prints "no result returned" or "passed" instead of throwing. A copy response without data prints "no data returned" rather than "null".

@@ -39,12 +39,21 @@
         // The first argument, if given, is the executor base address. It is passed below as
         // instance 0 of the simple discovery client for allinbsp-executor.
         String url = args.length > 0 ? args[0] : "http://localhost:9090";
+        // A value without a scheme would only fail later inside the discovery client, with a message
+        // that never names the argument, so it is rejected here with exit status 2.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            System.err.println("executor address must start with http:// or https://, got: " + url);
+            System.exit(2);
+        }
+        // Names the step in progress so that a failure can say which call broke.
+        String step = "starting the client context";
         // Try-with-resources closes the context when main ends. Turning off the banner and raising
         // root logging to error keeps the output to the printed results.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExecutorClientExample.class)
                 .web(WebApplicationType.NONE).logStartupInfo(false)
                 .run("--spring.main.banner-mode=off", "--logging.level.root=error",
                         "--spring.cloud.discovery.client.simple.instances.allinbsp-executor[0].uri=" + url)) {
+            step = "looking up the Feign clients";
             // Beans are looked up after run returns, once the Feign proxies exist.
             PluginServiceConfService confService = context.getBean(PluginServiceConfService.class);
             PluginServiceParamService paramService = context.getBean(PluginServiceParamService.class);
@@ -57,18 +66,22 @@
             conf.setServiceInterface("com.example.DemoPlugin");
             conf.setServiceMethod("execute");
             conf.setParamGroupId("example-group");
+            step = "inserting the service config";
             System.out.println("insert service config: " + confService.insertSingle(conf));
             PluginServiceParamDTO param = new PluginServiceParamDTO();
             param.setParamGroupId("example-group");
             param.setServiceParamName("timeout");
             param.setServiceParamValue("30");
+            step = "inserting the param";
             System.out.println("insert param: " + paramService.insertSingle(param));
             // Each filter sets a single field, so each list query matches on that field alone.
             PluginServiceConfDTO filter = new PluginServiceConfDTO();
             filter.setServiceInterface("com.example.DemoPlugin");
+            step = "listing the service configs";
             System.out.println("service configs: " + JSON.toJSONString(confService.queryList(filter)));
             PluginServiceParamDTO paramFilter = new PluginServiceParamDTO();
             paramFilter.setParamGroupId("example-group");
+            step = "listing the params";
             System.out.println("params: " + JSON.toJSONString(paramService.queryList(paramFilter)));
 
             // One DTO is reused throughout. Each loop pass overwrites taskId and pluginClass, so
@@ -77,21 +90,56 @@
             for (String pluginClass : new String[] {"com.example.DemoPlugin", "com.example.OtherPlugin"}) {
                 task.setTaskId("example-task");
                 task.setPluginClass(pluginClass);
-                // getData() unwraps the response body. The line after assumes both it and its
-                // message list are present.
+                step = "validating " + pluginClass;
+                // getData() unwraps the response body. A body without data is reported as such and
+                // the loop moves on to the next plugin class.
                 ValidateRtnDTO result = executorService.validate(task).getData();
-                // An empty message list prints "passed". Otherwise the messages are joined with a
-                // full-width semicolon and the error suffix is appended.
+                if (result == null) {
+                    System.out.println("validate " + pluginClass + ": no result returned");
+                    continue;
+                }
+                // A missing or empty message list prints "passed". Otherwise the messages are joined
+                // with a full-width semicolon and the error suffix, when present, is appended.
                 System.out.println("validate " + pluginClass + ": "
-                        + (result.getMessage().isEmpty() ? "passed" : String.join("；", result.getMessage()) + result.getErrorMsgSuffix()));
+                        + (result.getMessage() == null || result.getMessage().isEmpty() ? "passed"
+                                : String.join("；", result.getMessage())
+                                        + (result.getErrorMsgSuffix() == null ? "" : result.getErrorMsgSuffix())));
             }
             // The first copy goes from example-task to a new id.
             task.setNewTaskId("example-task-copy");
-            System.out.println("copy config example-task -> example-task-copy: " + executorService.copyConfig(task).getData());
+            step = "copying config example-task -> example-task-copy";
+            System.out.println("copy config example-task -> example-task-copy: " + orNoData(executorService.copyConfig(task).getData()));
             // The second copy names the same task as both source and target, and prints whatever
-            // the service answers for that case.
+            // the service answers for that case, or a note when the answer carries no data.
             task.setNewTaskId("example-task");
-            System.out.println("copy config example-task -> example-task: " + executorService.copyConfig(task).getData());
+            step = "copying config example-task -> example-task";
+            System.out.println("copy config example-task -> example-task: " + orNoData(executorService.copyConfig(task).getData()));
+        } catch (RuntimeException e) {
+            // The context is already closed here. One line names the step and the address instead of
+            // a stack trace, and the exit status stays non-zero.
+            System.err.println("executor client example failed while " + step + " against " + url + ": " + describeFailure(e));
+            System.exit(1);
         }
     }
+
+    /**
+     * 描述远程调用失败：包装层的信息加上最底层的原因
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String description = describeOne(e);
+        return root == e ? description : description + " (caused by " + describeOne(root) + ")";
+    }
+
+    private static String describeOne(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
+    }
+
+    private static Object orNoData(Object data) {
+        return data == null ? "no data returned" : data;
+    }
 }
